Creating one of these tasks today means passing four untyped values and a bare branch number, in an order that only a comment explains. A caller that mixes up the order or the number still compiles. The mistake only shows up later, as a cast failure when the task runs, or as a list update applied the wrong way round. I want a typed way to create each of the three actions, with names for the branch numbers. I also want each action's work to read on its own. Existing constructor calls and numbers must keep behaving exactly as they do now.

The class stores four Object fields and an int. The constructor takes view, name, callback and schema and stores them as item, host, label and callback. `execute` switches on `branch` and casts the fields to whatever the chosen action needs. Branch 0 wants a QueueItem, a QueueClient, a String and a PushCallback. Branch 1 wants a Function3, an InputDialog, a TextInputLayout and an EditText. Every other number wants a ListDiffer, a DiffTarget and two Lists. Nothing at construction time checks any of this. The constructor's parameter names don't even match the fields they land in, and the constructor's comment has to spell out the mapping.

That is the real weakness. The type system can't help the caller, because every slot is Object and the action is picked by a plain number. Suppose someone swaps the client and the item for a push, as in `new DispatchTask(client, item, schema, cb, 0)`. That compiles. It then fails only when `invoke` runs, with a ClassCastException at `(QueueItem) item`. A caller who means "diff" but passes 1 gets a cast to Function3 on a ListDiffer, which is the same kind of late failure. The numbers themselves carry no meaning. 0 and 1 are special, and everything else, 2 or 7 or -1 alike, takes the diff path.

I want typed static factories, one per action, plus named constants for the branch numbers. The factories take the concrete types and forward to the existing constructor in the right order: `push(QueueItem, QueueClient, String, PushCallback)`, `validate(Function3, InputDialog, TextInputLayout, EditText)` and `diff(ListDiffer, DiffTarget, List, List)`. With these, the swapped-argument push above no longer compiles. I keep the public constructor and all public fields exactly as they are, because other code probably builds these tasks directly. Every existing call keeps producing the same object.

I considered splitting the class into three subclasses or three separate Function0 implementations. That would give each action its own typed fields. But it changes the type that callers hold and construct. It also breaks anything that reads `item`, `host`, `label` or `callback`, or that constructs with an explicit branch. The factory approach gets the compile-time checking for new code without touching that surface. Making the constructor private was tempting for the same reason, and I reject it for the same reason.

For the constants I use BRANCH_PUSH = 0, BRANCH_VALIDATE = 1 and BRANCH_DIFF = 2. They have to be `public static final int` compile-time constants so they can serve as labels in the arrow switch. The default path still has to catch every number other than 0 and 1, so BRANCH_DIFF is only the number the factory uses, not the only number that reaches the diff. I update the field comment on `branch` to say this, so nobody reads BRANCH_DIFF as an exhaustive case.

The body of `execute` is one long switch with three unrelated blocks. Each block reuses the local names view, name, schema and callback for completely different types, and they shadow the field `callback` in places. I move each block into its own private method: `runPush`, `runValidation` and `applyDiff`. The switch becomes three one-line dispatches on the named constants. Each method keeps its original casts, calls and comments, so the behaviour inside each action doesn't change. The push still wraps the item in `Collections.singletonList` with the literal 2 and runs on the calling thread. The validator result still gets unboxed in the `if`, so a null still fails there. That is documented behaviour, and it is not what this task is about. The diff still passes `label` as the first list and `callback` as the second.

`invoke` currently switches on `branch` and calls `execute()` in all three arms. Then it returns Unit.INSTANCE. That switch does nothing, since `execute` makes the same choice itself. I reduce it to a call to `execute()` followed by returning Unit.INSTANCE. The observable result is identical for every branch value.

Two examples show the difference. First, `DispatchTask.diff(differ, target, oldList, newList)` stores oldList in `label` and newList in `callback` with branch 2. Invoking it calls `differ.dispatchUpdates(target, oldList, newList)`, exactly like `new DispatchTask(differ, target, oldList, newList, 2)` does today. Second, `new DispatchTask(differ, target, a, b, 7)` still takes the default path after the change and dispatches `(target, a, b)`. For the validator, `validate(fn, dialog, layout, edit)` invokes `fn(dialog, layout, edit)` and dismisses the dialog on TRUE, the same as branch 1 did before. One limit of the diff factory should be stated plainly. Both list parameters are List, so swapping them still compiles. The factory's parameter names first and second make the order visible at the call site, but they cannot enforce it. The comment on the diff path already warns about that, and it stays.

The class comment at the top and the constructor's comment both need mending. The constructor comment should point readers to the factories while keeping its description of the field mapping, which is still true. The class comment should mention that each action has a typed factory.

A test should check that each factory produces a task whose fields and `branch` equal those of the corresponding raw constructor call. It should also run each action through `invoke` and check the same effects: one push of a one-element list, dismissal only on TRUE, and dispatchUpdates receiving the lists in factory order. Finally, it should check that a raw construction with branch 5 or -3 still reaches the diff path.

@@ -3,6 +3,8 @@
  * runs one of three actions picked by that number. Each action casts the stored values to the
  * types it needs. Branch 0 pushes one queue item and runs the push at once, branch 1 runs a dialog
  * validator and may close the dialog, and every other value applies list differences to a target.
+ * The static factories push, validate and diff create each action with typed arguments, so the
+ * order of the stored values and the branch number no longer have to be known by the caller.
  */
 package app.launcher;
 
@@ -20,9 +22,13 @@
 
 public final class DispatchTask extends Lambda implements Function0 {
 
+    public static final int BRANCH_PUSH = 0;
+    public static final int BRANCH_VALIDATE = 1;
+    public static final int BRANCH_DIFF = 2;
+
     /**
-     * Only 0 and 1 have their own paths; every other number, negatives included, takes the default
-     * path.
+     * Only BRANCH_PUSH (0) and BRANCH_VALIDATE (1) have their own paths; every other number,
+     * negatives included, takes the default diff path. BRANCH_DIFF is the number diff uses.
      */
     public final int branch;
     public final Object item;
@@ -32,7 +38,8 @@
 
     /**
      * Arguments are stored in parameter order: view goes to item, name to host, callback to label
-     * and schema to callback. execute reads the fields, not these names.
+     * and schema to callback. execute reads the fields, not these names. Prefer the typed
+     * factories, which pass the values in the right order with the right branch.
      */
     public DispatchTask(Object view, Object name, Object callback, Object schema, int branch) {
         super(0);
@@ -43,49 +50,73 @@
         this.callback = schema;
     }
 
+    /**
+     * Creates a task that pushes one item through the client under the given schema and reports to
+     * the callback.
+     */
+    public static DispatchTask push(QueueItem view, QueueClient client, String schema, PushCallback callback) {
+        return new DispatchTask(view, client, schema, callback, BRANCH_PUSH);
+    }
+
+    /**
+     * Creates a task that runs the validator on the dialog, layout and input, and dismisses the
+     * dialog when the validator returns true.
+     */
+    public static DispatchTask validate(Function3 validator, InputDialog dialog, TextInputLayout layout, EditText input) {
+        return new DispatchTask(validator, dialog, layout, input, BRANCH_VALIDATE);
+    }
+
+    /**
+     * Creates a task that dispatches the updates from first to second onto the target.
+     */
+    public static DispatchTask diff(ListDiffer differ, DiffTarget target, List first, List second) {
+        return new DispatchTask(differ, target, first, second, BRANCH_DIFF);
+    }
+
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        switch (branch) {
-            case 0 -> execute();
-            case 1 -> execute();
-            default -> execute();
-        }
-        return result;
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
         switch (branch) {
-            case 0 -> {
-                QueueItem view = (QueueItem) item;
-                QueueClient name = (QueueClient) host;
-                String schema = (String) label;
-                PushCallback callback = (PushCallback) this.callback;
-                // The single item is wrapped in an immutable one-element list, and the push then
-                // runs on the calling thread.
-                PushRequest pushTask = new PushRequest(name, schema, 2, Collections.singletonList(view));
-                PushRunnable publishDescriptor = new PushRunnable(pushTask, callback);
-                publishDescriptor.run();
-            }
-            case 1 -> {
-                Function3 view = (Function3) item;
-                BaseDialog name = (InputDialog) host;
-                // The validator's result decides dismissal; a null result fails when it is unboxed
-                // in the if.
-                Boolean schema = (Boolean) view.invoke(name, (TextInputLayout) label, (EditText) callback);
-                if (schema) {
-                    name.dismiss();
-                }
-            }
-            default -> {
-                ListDiffer view = (ListDiffer) item;
-                DiffTarget name = (DiffTarget) host;
-                List schema = (List) label;
-                List callback = (List) this.callback;
-                // label is passed as the first list and callback as the second, so swapping them
-                // at construction reverses the update.
-                view.dispatchUpdates(name, schema, callback);
-            }
+            case BRANCH_PUSH -> runPush();
+            case BRANCH_VALIDATE -> runValidation();
+            default -> applyDiff();
         }
     }
+
+    private void runPush() {
+        QueueItem view = (QueueItem) item;
+        QueueClient name = (QueueClient) host;
+        String schema = (String) label;
+        PushCallback callback = (PushCallback) this.callback;
+        // The single item is wrapped in an immutable one-element list, and the push then
+        // runs on the calling thread.
+        PushRequest pushTask = new PushRequest(name, schema, 2, Collections.singletonList(view));
+        PushRunnable publishDescriptor = new PushRunnable(pushTask, callback);
+        publishDescriptor.run();
+    }
+
+    private void runValidation() {
+        Function3 view = (Function3) item;
+        BaseDialog name = (InputDialog) host;
+        // The validator's result decides dismissal; a null result fails when it is unboxed
+        // in the if.
+        Boolean schema = (Boolean) view.invoke(name, (TextInputLayout) label, (EditText) callback);
+        if (schema) {
+            name.dismiss();
+        }
+    }
+
+    private void applyDiff() {
+        ListDiffer view = (ListDiffer) item;
+        DiffTarget name = (DiffTarget) host;
+        List schema = (List) label;
+        List callback = (List) this.callback;
+        // label is passed as the first list and callback as the second, so swapping them
+        // at construction reverses the update.
+        view.dispatchUpdates(name, schema, callback);
+    }
 }
